When no parent is given, building a layout crashes if the context is a themed or otherwise wrapped Activity, although the Activity is still reachable from it. Such contexts should get the same fallback parent as the bare Activity. Contexts with no Activity behind them should keep failing as they do now.

When params.parent is null, the fallback casts params.context straight to Activity and takes the first child of its decor view. That cast asks whether the context is itself an Activity, while the fallback only needs to know which window the context belongs to. A ContextThemeWrapper around an Activity is an ordinary way to apply a different theme to a view, and it fails the cast even though its base context leads to the right window. TitleBar's Builder has a constructor that takes only a Context and passes null for the parent, so this path is probably reached in normal use.

I want to walk the getBaseContext chain until an Activity turns up, and use that Activity only to find the decor view. Replacing params.context with the unwrapped Activity would be shorter, but the wrapper's theme would then be lost to whatever reads the context later, so params.context has to stay as the caller passed it. Letting a context without an Activity fall through to the existing null-parent check is also tempting. That would turn an immediate failure into a log line and an object with no root view, so I keep the exception.

With a null parent and new ContextThemeWrapper(activity, style), the present cast throws ClassCastException. Afterwards the loop steps from the wrapper to activity, and params.parent becomes child 0 of that activity's decor view. With an application context, the present cast throws ClassCastException. The walk finds no Activity, and the final cast is applied to the context originally passed in, so the same exception comes out.

Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, or the walk would go straight past it. A null context still ends in a NullPointerException at getWindow. A test should pin down a bare Activity, one wrapper, two nested wrappers and an application context, and should check that getParams().context is still the wrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IntRange;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,9 @@
         }
         // 如果父布局为null，则把DecorView的第一个子View作为父布局
         if (params.parent == null) {
-            // This fallback casts params.context to Activity, so any other kind of Context fails
-            // here.
-            ViewGroup decorView = (ViewGroup) ((Activity) params.context).getWindow().getDecorView();
+            // This fallback needs an Activity, either params.context itself or one that it wraps;
+            // any other kind of Context fails here.
+            ViewGroup decorView = (ViewGroup) findActivity(params.context).getWindow().getDecorView();
             // The parent found here is written back into params, so getParams returns it
             // afterwards.
             params.parent = (ViewGroup) decorView.getChildAt(0);
@@ -73,6 +74,22 @@
         params.parent.addView(rootView, 0);
         // 初始化视图
         initView();
+    }
+
+    /**
+     * 从Context中找到所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context that was passed in.
+        return (Activity) context;
     }
 
     public static abstract class Builder {
